When one of the order filter dropdowns opens, the screen behind it drops straight to 60% opacity, and when it closes it snaps back to full brightness. Against the popup's own entrance this looks abrupt, and closing it quickly or opening it again just after closing makes the background flicker. The background should fade smoothly to the dimmed level on open and back on close. A close that happens mid-fade should reverse from wherever the fade has reached. The dim flag should be dropped only once the background is fully bright again. A finishing screen should not be animated at all.

Right now the popup dims its owning activity in a single step. `darkenBackground` reads the window's layout parameters, sets `lp.alpha` to the value it is given, adds `FLAG_DIM_BEHIND` and pushes the parameters back with `setAttributes`. `lightBackground` runs from the dismiss listener that the constructor installs. It does the same with alpha 1 and clears the flag. Both changes land in one frame. The activity goes from 1.0 straight to 0.6 when `showPopupWindow` or `showPopupWindowOnBottom` runs, and straight back to 1.0 when the popup closes for any reason.

That is the whole cause of the jarring look. The popup window itself can carry an animation style, but the background has no transition of its own. Any entrance animation the popup gets only makes the hard cut behind it stand out more. The order screen creates three of these popups, for category, status and sort, and opens each one from a tap on its anchor. Switching between filters therefore produces a series of hard flashes.

What I want is a short fade driven by a `ValueAnimator` from the platform's animation package, which the file can use without any new dependency. Each frame writes the animated value into `lp.alpha` and reapplies the attributes. That is the same operation the two methods already perform, just spread over time. I'll pull that write into one small helper that both directions share. The helper also takes the existing comment about why `setAttributes` must be called after editing the parameters.

I considered putting the dim into the popup's animation style, so the system window animation would handle it. That cannot work, because the dim is applied to the activity's window, not to the popup's. The `animationStyle` field and its check in the constructor only affect how the popup itself slides or fades in. A separate transparent dim view inside the popup's content would also not cover the area above a drop-down that hangs from an anchor. Animating the activity window's own alpha keeps exactly the visual that exists today. The dimmed level stays the same and only the path to it changes.

There is one animator at a time, held in a field. Every new fade first cancels whatever is running and then starts from the window's current `lp.alpha` rather than from a fixed end point. This is what makes interruptions behave. If the popup is dismissed while it is still fading in, the darkening is cancelled and the lightening starts from the partly dimmed value. The background does not jump down to 0.6 first and then back up.

The same applies in the other direction. `showPopupWindow` only checks `isShowing()`, so the popup can be opened again while the fade-out from the last close is still running. In that case the fade-in starts from the half-restored value.

Cancelling needs care around the end action. When a lightening fade finishes normally it has to clear `FLAG_DIM_BEHIND` and set alpha exactly to 1. When it is cancelled because a new darkening started, it must not clear the flag. If it did, the fresh dim would lose its flag partway through.

So the listener records whether the animator was cancelled and applies the final value only on a clean end. I also clear the field before calling `cancel()`, and the end callback only nulls the field if it still points at its own animator. That way a cancelled animator's `onAnimationEnd` can never discard the reference to its replacement.

`darkenBackground` adds `FLAG_DIM_BEHIND` before the fade begins. That way the dim behaviour is in force from the first frame, as it is today. `lightBackground` clears the flag only when the fade reaches 1. In the steady state the window therefore ends up exactly where it does now: alpha 0.6 with the flag while open, and alpha 1 without the flag after closing.

The weak reference needs the same respect it gets today. Each frame re-reads `mActivity` instead of holding the activity captured at the start. If the activity has been collected, the animator cancels itself and nothing is written. I treat a finishing activity the same way in the update callback. There is no point animating a window that is going away, and it avoids touching it after teardown has started.

For the start of a fade, if the activity is already finishing, or if the current alpha already equals the target, the helper applies the final state at once without creating an animator. The finishing case matters most for a dismiss that happens because the activity itself is closing. Starting a 200 millisecond animation there would be wasted work.

Two smaller consequences follow. The duration is a fixed constant of 200 milliseconds, so a reversal from a partly dimmed value takes the full duration over a shorter distance. I accept that rather than scaling by distance, since the difference is barely noticeable and the code stays simple. Second, if the system animator duration scale is set to zero, `ValueAnimator` jumps straight to its end and still calls `onAnimationEnd`. The final state is applied just as it is today.

Nothing outside the class changes. The constructor signature, `showPopupWindow`, `showPopupWindowOnBottom` and `setAnimationStyle` keep their shapes. The order fragment's three constructor calls with a listener lambda, and its calls to `showPopupWindow(it)`, keep compiling and behave the same, apart from the fade. `darkenBackground` keeps its `Float` parameter, so the 0.6f the show methods pass is still the dim target. The dismiss listener still routes every way of closing, whether an item tap or an outside touch, through `lightBackground`. I'll update the class header and the comment on `mActivity` so they describe fading rather than an instant switch.

An example with the current lines: tapping the category anchor sets the activity's alpha to 0.6 in the same frame. Tapping an unchecked item calls the listener, dismisses, and sets alpha to 1.0 and clears the flag in the same frame. With the new lines, the same tap on the anchor sets the flag and moves alpha from 1.0 to 0.6 over 200 milliseconds. The item tap then moves it from 0.6 back to 1.0 over 200 milliseconds and clears the flag at the end.

A second example is a dismiss about 100 milliseconds after opening, when the fade-in has reached some value between 1.0 and 0.6. Today the background is already at 0.6 and snaps to 1.0. With the change, the darkening is cancelled without touching the flag, and the lightening starts from that in-between value and ends at exactly 1.0.

A test on a Robolectric or instrumented activity should pin down several things. After a show followed by ending the animator, the window alpha is 0.6 and `FLAG_DIM_BEHIND` is set. After a dismiss runs to completion, alpha is 1.0 and the flag is cleared. A dismiss during the fade-in leaves the flag cleared and alpha at 1.0 once the lightening ends. A show during the fade-out leaves the flag set and alpha at 0.6. Finally, dismissing while the activity is finishing restores alpha 1.0 immediately, without any animator running.

@@ -1,12 +1,16 @@
 /*
  * Dropdown popup that lists CategoryData items in a RecyclerView through SpinnerAdapter and
  * reports a new choice to an OnSpinnerSelectListener. The show methods place it below an anchor or
- * at the bottom of the window, and dim the owning activity. The dismiss listener set in the
- * constructor undims it, so every way of closing restores the background, whether an item tap or
- * an outside touch.
+ * at the bottom of the window, and fade the owning activity down to a dimmed level. The dismiss
+ * listener set in the constructor fades it back, so every way of closing restores the background,
+ * whether an item tap or an outside touch. A fade that is interrupted reverses from the alpha it
+ * has reached instead of jumping.
  */
 package com.ixnevex.ordercenter.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +37,18 @@
     private int animationStyle = 0;
 
     /**
-     * The activity is held weakly; once it has been collected, dimming and undimming do nothing.
+     * How long the background takes to fade between bright and dimmed, in milliseconds.
+     */
+    private static final long BACKGROUND_FADE_DURATION = 200L;
+
+    /**
+     * The background fade currently running, or null. Only one runs at a time.
+     */
+    private ValueAnimator backgroundAnimator;
+
+    /**
+     * The activity is held weakly; once it has been collected, dimming and undimming do nothing
+     * and a fade that is running stops.
      */
     private final WeakReference<Activity> mActivity;
 
@@ -109,12 +124,9 @@
     private void darkenBackground(Float alpha) {
         Activity activity = mActivity.get();
         if(activity!=null) {
-            // The layout parameters are changed and then reapplied with setAttributes, because
-            // editing them alone does not update the window.
-            final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = alpha; //0.0-1.0
+            // The flag is raised before the fade starts so the dim applies from the first frame.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(lp);
+            animateBackground(activity, alpha, false);
         }
     }
 
@@ -124,10 +136,74 @@
     private void lightBackground() {
         Activity activity = mActivity.get();
         if(activity!=null) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1f;
+            animateBackground(activity, 1f, true);
+        }
+    }
+
+    /**
+     * Fades the activity window from its current alpha to the target. A running fade is cancelled
+     * first, so a reversal starts where the previous fade stopped. The dim flag is cleared only
+     * when a fade that asks for it ends without being cancelled.
+     */
+    private void animateBackground(Activity activity, final float target, final boolean clearDimOnEnd) {
+        cancelBackgroundAnimation();
+        final float start = activity.getWindow().getAttributes().alpha;
+        if (activity.isFinishing() || start == target) {
+            applyBackgroundAlpha(activity, target, clearDimOnEnd);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(BACKGROUND_FADE_DURATION);
+        animator.addUpdateListener(animation -> {
+            Activity current = mActivity.get();
+            if (current == null || current.isFinishing()) {
+                animation.cancel();
+                return;
+            }
+            applyBackgroundAlpha(current, (Float) animation.getAnimatedValue(), false);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (backgroundAnimator == animation) {
+                    backgroundAnimator = null;
+                }
+                Activity current = mActivity.get();
+                if (!canceled && current != null) {
+                    applyBackgroundAlpha(current, target, clearDimOnEnd);
+                }
+            }
+        });
+        backgroundAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running fade, if any, leaving the window at the alpha it has reached.
+     */
+    private void cancelBackgroundAnimation() {
+        ValueAnimator running = backgroundAnimator;
+        backgroundAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void applyBackgroundAlpha(Activity activity, float alpha, boolean clearDim) {
+        // The layout parameters are changed and then reapplied with setAttributes, because
+        // editing them alone does not update the window.
+        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha; //0.0-1.0
+        if (clearDim) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(lp);
-        }
+        }
+        activity.getWindow().setAttributes(lp);
     }
 }
